When someone joins a booked meeting through its URL, the reply's pin and uri_sign are forced into numbers as they are read. A pin such as "004271" comes back as 4271, so its leading zeros are gone and the digits shown are wrong. A uri_sign that is not an integer makes the whole reply unreadable. The create/update reply keeps both as text. We want both values available here exactly as the reply gives them. The existing numeric getters must keep working, giving 0 when the value is no usable number. JSON written from this object must not change.

The reply object declares pin as a long and uri_sign as an int, and its own comments say that CreateUpdateBookingMeetingData keeps both as String. The setters take the same numeric types, so by the time fastjson hands over a value it has already become a number. Whatever the JSON text held beyond its numeric value is lost before this class has a chance to keep it.

For pin the loss is silent. A pin is a sequence of digits that people read and type, not a quantity, and a leading zero is part of it. Take a reply with pin "004271". Under the present declarations the long becomes 4271 and getPin returns 4271. Nothing signals that two digits have disappeared, and no caller can restore them, because the original length is not kept anywhere.

For uri_sign the failure is louder. If the same reply carries uri_sign "a1b2c3", fastjson has to turn that string into an int for setUriSign, cannot do so, and throws. The exception ends the parse, so the caller loses every other field of the reply because of one value it may not even need. A purely numeric value above 2147483647 runs into the same wall, since it does not fit an int either.

There is also a smaller ambiguity. The pin comment says the long stays 0 when the key is absent, so a missing pin and a pin of "0" look identical from getPin. Keeping the text settles that as well, because an absent key leaves the text null while a real zero leaves "0".

The obvious repair is to change both fields and their accessors to String, matching the sibling class. I reject it because getPin and getUriSign are public, and a changed return type would break any code that takes a long or an int from them. The same holds for the parameters of setPin and setUriSign. So the numeric accessors keep their signatures, and the text gets accessors of its own beside them.

I also consider padding the number back to a fixed width when somebody wants the text. That needs a known pin length, and nothing here states one. A guessed width would turn some correct pins into wrong ones, and it would do nothing for uri_sign. Reading the text in the first place is the only approach that does not invent information.

That means the JSON key has to reach the text setter rather than the numeric one. Two setters that both claim pin would leave it to the library which one wins, so I mark setPin and setUriSign with deserialize = false and put the names pin and uri_sign on the text setters. These annotations go on the methods, although the class otherwise annotates its fields, because that lets one key be read through one method and written through another. The uri_sign annotation on the int field stays, since it still names the key on the way out.

Writing needs the mirror image. If the new getters were ordinary bean properties, fastjson would emit pinText and uriSignText as extra keys whenever the object is turned into JSON. I mark both getters with serialize = false, so the output still holds pin and uri_sign as numbers, as it does today. The consequence is that leading zeros do not survive a trip through this object's own JSON output. I accept that, because saved data or another reader may probably depend on the numeric form.

The two views of each value must never disagree. I keep the long and the int as fields and let every setter update both members of its pair. The text setter stores the string untouched and parses the number from it; the numeric setter stores the number and takes its decimal form as the text. After setPin(4271) the text is "4271", which is all that can be known from a long. Working the number out in the getter would also do, but then the numeric setter would have to store text only, and the simple getters would gain parsing code for no benefit.

Parsing can fail in several ways: null, an empty string, letters, or too many digits. Long.parseLong and Integer.parseInt report all of them, null included, as NumberFormatException, so one catch per setter is enough, and it resets the number to 0. Zero is already what pin holds when it is absent, so callers of the numeric getters meet no new special value. Resetting matters, because without it a second call with unreadable text would leave the number from the first call next to the new string.

With the new setters, the reply with pin "004271" and uri_sign "a1b2c3" parses to the end. getPin still returns 4271, the pin text is "004271", getUriSign returns 0, and the uri_sign text is "a1b2c3". For a plain reply with pin 885120 and uri_sign 17, sent as bare JSON numbers, getPin and getUriSign return 885120 and 17 both before and after. The texts then read "885120" and "17", since fastjson gives a number's own digits when the target is a String.

One difference deserves to be stated openly: a uri_sign that is not an integer used to abort the parse and now yields 0 from getUriSign. Code that wants to tell such a value from a true 0 has to look at the text. I prefer this to failing, because the reply as a whole is usable and the value itself is no longer lost. Screens that display the pin should probably move to the text getter; that still has to be checked where they are written, and until then they go on showing what they show now.

Several comments turn false with this and need rewording. The header says that getters and setters pass values through unchanged and that pin is a long and uri_sign an int here; it should say that the two are read as text and that the numbers follow from it. The notes on the two fields draw the same contrast with CreateUpdateBookingMeetingData and need the same correction. The numeric getters deserve a short warning about what they cannot represent.

A test should parse real JSON rather than call setters alone, because the routing by annotation is the part most easily broken. It should pin down the quoted pin with leading zeros, the bare numeric form, a missing key giving null text and 0, and a non-numeric uri_sign leaving the rest of the reply intact. It should also check that an int overflow such as 3000000000 keeps its text while getUriSign gives 0. Finally it should serialise an object and confirm that pin and uri_sign are still numbers and that no additional key for either text appears.

@@ -1,8 +1,9 @@
 /*
  * Reply data for joining a booked meeting through its URL, filled by fastjson from JSON. It
  * carries the conference id, class, type, status, members, organizer, meeting info and creation
- * and expiry times. Getters and setters pass values through unchanged. Some types differ from
- * CreateUpdateBookingMeetingData: pin is a long and uri_sign an int here.
+ * and expiry times. Getters and setters pass values through unchanged, except for pin and uri_sign.
+ * Those two are read as text, as in CreateUpdateBookingMeetingData, and each also has a numeric
+ * view (a long for pin, an int for uri_sign) that is kept in step with the text.
  */
 package com.baidu.hi.voice.booking.entity;
 
@@ -62,19 +63,31 @@
     private OrganizerEntity organizer;
 
     /**
-     * pin is a long here, unlike the String pin in CreateUpdateBookingMeetingData, and it stays 0
-     * when absent.
+     * Numeric view of pinText. It is 0 when pin is absent or is not a number that fits a long.
      */
     private long pin;
 
+    /**
+     * pin exactly as the reply gives it, leading zeros included, like the String pin in
+     * CreateUpdateBookingMeetingData. It stays null when absent.
+     */
+    private String pinText;
+
     private int status;
 
     /**
-     * uri_sign is read as an int here, while CreateUpdateBookingMeetingData keeps it as a String.
+     * Numeric view of uriSignText. It is 0 when uri_sign is absent or is not a number that fits an
+     * int. The annotation names the key for writing; reading goes through setUriSignText.
      */
     @JSONField(name = "uri_sign")
     private int uriSign;
 
+    /**
+     * uri_sign exactly as the reply gives it, like the String in CreateUpdateBookingMeetingData.
+     * It stays null when absent.
+     */
+    private String uriSignText;
+
     private String uuid;
 
     public int getConfClass() {
@@ -125,18 +138,42 @@
         return organizer;
     }
 
+    /**
+     * The pin as a number. Leading zeros are lost here; use getPinText to show the pin.
+     */
     public long getPin() {
         return pin;
     }
 
+    /**
+     * The pin as the reply gives it, or null when absent. Left out when writing JSON, where pin
+     * stays a number.
+     */
+    @JSONField(serialize = false)
+    public String getPinText() {
+        return pinText;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * uri_sign as a number, 0 when it is not one. Use getUriSignText for the value itself.
+     */
     public int getUriSign() {
         return uriSign;
     }
 
+    /**
+     * uri_sign as the reply gives it, or null when absent. Left out when writing JSON, where
+     * uri_sign stays a number.
+     */
+    @JSONField(serialize = false)
+    public String getUriSignText() {
+        return uriSignText;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -189,16 +226,54 @@
         this.organizer = organizer;
     }
 
+    /**
+     * Sets the pin from a number. Not used for reading JSON, see setPinText.
+     */
+    @JSONField(deserialize = false)
     public void setPin(long pin) {
         this.pin = pin;
+        this.pinText = Long.toString(pin);
+    }
+
+    /**
+     * Receives the pin key of the reply and derives the numeric pin from it.
+     */
+    @JSONField(name = "pin")
+    public void setPinText(String pinText) {
+        this.pinText = pinText;
+        try {
+            this.pin = Long.parseLong(pinText);
+        } catch (NumberFormatException e) {
+            // null, empty, not a number or too long: only the text carries the value
+            this.pin = 0;
+        }
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets uri_sign from a number. Not used for reading JSON, see setUriSignText.
+     */
+    @JSONField(deserialize = false)
     public void setUriSign(int uriSign) {
         this.uriSign = uriSign;
+        this.uriSignText = Integer.toString(uriSign);
+    }
+
+    /**
+     * Receives the uri_sign key of the reply and derives the numeric uriSign from it.
+     */
+    @JSONField(name = "uri_sign")
+    public void setUriSignText(String uriSignText) {
+        this.uriSignText = uriSignText;
+        try {
+            this.uriSign = Integer.parseInt(uriSignText);
+        } catch (NumberFormatException e) {
+            // null, empty, not a number or too large: only the text carries the value
+            this.uriSign = 0;
+        }
     }
 
     public void setUuid(String uuid) {
